The code that lays out the rows of the terminal confirmation panel is hard to follow. Each row's position and spacing depends on what was set for the rows before it, so reordering or inserting a row can silently change the spacing of others. Each row's placement should be readable on its own, and the panel must look exactly as it does now.

The init block creates one GridBagConstraints object, fills in gridx, fill and the two weights, and then changes that object before each add. The title row sets gridy to 0 and insets to JBUI.insets(8, 8, 0, 8). The command and explanation rows change only gridy, so they get their insets from whatever the title row left behind. The button row then replaces the insets with JBUI.insets(8). The code works only because GridBagLayout copies the constraints on each add, and it needs two separate comments to explain the copying and the carry-over.

The weakness is that a row's layout cannot be read from the lines that add it. If someone moved the button row above the explanation, the explanation would silently inherit 8 at the bottom instead of 0. If a row were inserted after the buttons, it would inherit that bottom inset too. Nothing at the add call would hint at either effect.

I want a fresh constraints object for each row, built from the two things that actually differ: the row index and the bottom inset. A local function in init, rowConstraints(row, bottomInset), fits this well. The common values stay in one place, and the bottom inset defaults to 0 because three of the four rows use that. I prefer a local function to a class member because only this block needs it. Writing out a full GridBagConstraints for every row would also remove the shared state, but it would repeat gridx, fill and the weights four times. Leaving gridy relative would drop the row numbers, but explicit indices keep the order visible and match the present values.

Two rows show that the layout is preserved. For explanationLabel, the present code ends up with gridy 2 and insets of 8, 8, 0, 8, the last of which were set back in the title row. With the new code, rowConstraints(2) gives the same gridy and the same insets directly. For buttonPanel, the present code uses gridy 3 and JBUI.insets(8), which means 8 on every side. The new call, rowConstraints(3, bottomInset = 8), builds JBUI.insets(8, 8, 8, 8), which is the same spacing in its four-argument form. The weights, fill and column are the same for all rows in both versions, and the components are added in the same order.

The comments about reuse and carry-over stop being true, so they have to go. One short comment on the shared column and another on the extra gap under the last row are enough. ToolConfirmationRenderer constructs this panel with a trailing lambda, and nothing about that call is affected, since only the body of init changes. A test could read the constraints back from the GridBagLayout for each child and pin gridy 0 to 3 in order, with a bottom inset of 0 for the first three rows and a scaled 8 for the buttons. It would pass before and after, which is the point of a cleanup like this.

@@ -117,39 +117,20 @@
                 arc = 4
             )
         )
-        // One constraints object is reused for every row. GridBagLayout stores a copy on each add,
-        // so later changes do not affect rows already added.
-        val constraints = GridBagConstraints().apply {
+        // Every row fills the single column and keeps an 8px gap above it and at its sides.
+        fun rowConstraints(row: Int, bottomInset: Int = 0) = GridBagConstraints().apply {
             gridx = 0
+            gridy = row
             fill = GridBagConstraints.BOTH
             weightx = 1.0
             weighty = 1.0
+            insets = JBUI.insets(8, 8, bottomInset, 8)
         }
-        // Add top label
-        constraints.apply {
-            gridy = 0
-            // These insets carry over to rows 1 and 2 because the object is reused. Row 3 replaces
-            // them with 8 on every side.
-            insets = JBUI.insets(8, 8, 0, 8)
-        }
-        add(titleLabel, constraints)
-        // Add command code block
-        constraints.apply {
-            gridy = 1
-        }
-        add(commandCodeBlock, constraints)
-        // Add explanation
-        constraints.apply {
-            gridy = 2
-        }
-        add(explanationLabel, constraints)
-        constraints.apply {
-            gridy = 3
-            insets = JBUI.insets(8)
-        }
-        add(
-            buttonPanel, constraints
-        )
+        add(titleLabel, rowConstraints(0))
+        add(commandCodeBlock, rowConstraints(1))
+        add(explanationLabel, rowConstraints(2))
+        // The last row also needs a gap below it.
+        add(buttonPanel, rowConstraints(3, bottomInset = 8))
     }
 
     private fun handleConfirmation(accepted: Boolean) {
